The strict preference matrix built from a hesitant structure is only right when both directions of every pair hold the same number of hesitant values. If (j, i) holds fewer values than (i, j), building the ranking fails by reading past the end of (j, i). If it holds more, its extra values are silently ignored, yet the sum is still divided by its full count, so the mean is wrong and so is the ranking. Each direction should be averaged over its own values. A pair with equal means should really get 0 both ways, as documented. A valuation with no hesitant values should be rejected with a clear message.

Today `computeStrictPreferenceRelation` walks every pair (i, j) above the diagonal and builds two sums in one loop. The loop bound is `getNumHesitantValues()` of (i, j), and the same index `j2` is used to read both `s.getValue(i, j)` and `s.getValue(j, i)`. After the loop, `value1` is divided by the count of (i, j) and `value2` by the count of (j, i). The two sums therefore share one bound but are divided by different counts. That only works when the counts are equal. The comment above the loop even warns about one side of this.

Two things go wrong when the counts differ. If (j, i) has fewer values, `getHesitantValue(j2)` on it is asked for an index it does not have. The ranking then probably dies with an index exception before it is built. If (j, i) has more values, nothing fails, but the ranking is quietly wrong.

Here is a concrete case. Say (i, j) holds the single degree 0.6 and (j, i) holds 0.3 and 0.9. The loop runs once, so `value1` is 0.6 and `value2` is 0.3. Then `value2` is divided by 2, giving 0.15. The difference 0.45 lands in (i, j) and (j, i) gets 0. The true means are 0.6 and 0.6, so both cells should be 0. Now reverse the roles, with (i, j) holding 0.6 and 0.8 and (j, i) holding only 0.3. The second pass asks (j, i) for index 1, which does not exist.

Nothing in hesitant preference relations says both directions must carry equally many values. Hesitancy is exactly about an expert giving a varying number of degrees. So the cure is to average each direction over its own values. I want the mean of one valuation to be computed in one place, reading one valuation with its own bound and its own divisor. That way the two can never drift apart again. I will move this into a small private static helper that takes the structure and a cell. It casts to `HesitantNumericValuation` as the method already does, sums `getDegree()` over that valuation's own values and divides by the same count. The pair loop then reduces to two calls, one for (i, j) and one for (j, i), and the warning comment goes away because it is no longer true.

I considered keeping the shared loop and only bounding the reading of (j, i) by its own count. That would remove the crash but still leave any surplus values of (j, i) out of the sum. It also keeps two concerns tangled in one loop, which is what produced the bug. Two loops with separate bounds inline would be correct but would just repeat the same six lines twice. The helper is the simplest form that is obviously right.

The helper also has to decide what an empty valuation means. Today a zero count divides 0 by 0 and gives NaN. NaN is not greater than 0, so the else branch writes NaN into (j, i) and 0 into (i, j). Downstream the values probably become NaN too. `computeRanking` compares with `==`, and NaN never equals anything, including itself. Its do-while would then run `pos` past the end of the sorted list and fail there with an unrelated index error. An empty valuation has no mean, so I will throw an `IllegalArgumentException` up front. Its message names the cell, formatted with `MessageFormat`, which the class already imports. That is a failure the caller can understand, instead of a confusing one in the ranking step.

While in this method I also want the tie case to match its documentation. The doc comment says equal means give 0 both ways. The code uses a plain `else` for everything that is not positive, so a difference of exactly 0 goes to `cm.setValue(j, i, -1f * value)`, which stores -0.0f rather than 0f. With means of 0.5 and 0.5, (j, i) today holds -0.0. Numerically this compares equal to 0 with `==`, but `Float.equals` and `Float.compareTo` tell the two apart. Anything that boxes matrix entries or values and compares them as objects can probably trip on it. I will split the branch into `value > 0`, `value < 0` and a final case that writes 0f to both cells. The positive and negative cases keep exactly the assignments they have now.

One side effect of that split deserves a mention. If a degree itself were NaN, the difference would now fall into the final case and both cells would become 0, where today (j, i) would hold NaN. With empty valuations rejected, NaN can only come from NaN degrees in the input. I think 0 both ways is no worse than a NaN that later breaks `computeRanking`.

Nothing changes for structures whose paired valuations hold the same number of values. Each sum then covers the same degrees as before and is divided by the same count, so the means are the same. They are summed in the same order within each valuation, so even float rounding is unchanged. The existing ranking tests, with values such as 1, 0.6, 0.6 and positions such as 1, 2, 2, should therefore still pass. The diagonal is set elsewhere and is untouched. `value`, `value1` and `value2` stay as local floats, so the rest of the loop reads as before.

The helper is private and static and needs no instance state. Its use of `Structure` and `HesitantNumericValuation` is the same as the current code, so no new imports are needed beyond what is there. The method's doc comment gets its first sentence extended to say that each direction is averaged over its own values, and one more sentence saying that a valuation without values is rejected. The example with 0.7 and 0.4 stays as it is.

Tests should pin down three things. First, the uneven case where (i, j) has one value and (j, i) has two. With the degrees above it must give 0 in both cells, and a ranking that treats the pair as tied. Second, the reverse case, which must no longer throw and must produce the difference of the true means in the right cell. Third, a tie, asserting with `Float.equals` that the entry is 0f and not -0f. A fourth test should check that an empty valuation raises `IllegalArgumentException` naming its cell.

@@ -47,25 +47,19 @@
 	}
 
 	/**
-	 * For each pair, the mean degree in each direction is computed. The positive difference goes
-	 * to the preferred side and the other side gets 0. For example, means of 0.7 and 0.4 give (i,
-	 * j) = 0.3 and (j, i) = 0. Equal means give 0 both ways.
+	 * For each pair, the mean degree in each direction is computed, each over its own hesitant
+	 * values, so both directions may hold different numbers of values. The positive difference
+	 * goes to the preferred side and the other side gets 0. For example, means of 0.7 and 0.4 give
+	 * (i, j) = 0.3 and (j, i) = 0. Equal means give 0 both ways. A valuation without hesitant
+	 * values is rejected.
 	 */
 	private void computeStrictPreferenceRelation(Structure s) {
 		float value = 0.0f, value1 = 0.0f, value2 = 0.0f;
 		for (int i = 0; i < numberOfAlternatives - 1; i++) {
 			for (int j = i + 1; j < numberOfAlternatives; j++) {
 				// Compute the mean degrees of both directions
-				value1 = 0f;
-				value2 = 0f;
-				// The loop runs to the count of (i, j). Valuation (j, i) must hold at least as
-				// many hesitant values, or the lookup goes past its end.
-				for (int j2 = 0; j2 < ((HesitantNumericValuation) s.getValue(i, j)).getNumHesitantValues(); j2++) {
-					value1 = value1 + ((HesitantNumericValuation) s.getValue(i, j)).getHesitantValue(j2).getDegree();
-					value2 = value2 + ((HesitantNumericValuation) s.getValue(j, i)).getHesitantValue(j2).getDegree();
-				}
-				value1 = value1 / ((HesitantNumericValuation) s.getValue(i, j)).getNumHesitantValues();
-				value2 = value2 / ((HesitantNumericValuation) s.getValue(j, i)).getNumHesitantValues();
+				value1 = computeMeanDegree(s, i, j);
+				value2 = computeMeanDegree(s, j, i);
 
 				// Compute the p_X_pref_Y value
 				value = value1 - value2;
@@ -73,12 +67,33 @@
 				if (value > 0) {
 					cm.setValue(i, j, value);
 					cm.setValue(j, i, 0f);
-				} else {
+				} else if (value < 0) {
 					cm.setValue(j, i, -1f * value);
 					cm.setValue(i, j, 0f);
+				} else {
+					cm.setValue(i, j, 0f);
+					cm.setValue(j, i, 0f);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Mean degree of the hesitant values held at (row, column), taken over that valuation's own
+	 * values. A valuation without hesitant values has no mean, so it is rejected.
+	 */
+	private static float computeMeanDegree(Structure s, int row, int column) {
+		HesitantNumericValuation valuation = (HesitantNumericValuation) s.getValue(row, column);
+		int numHesitantValues = valuation.getNumHesitantValues();
+		if (numHesitantValues == 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Valuation ({0}, {1}) holds no hesitant values", row, column));
+		}
+		float sum = 0f;
+		for (int k = 0; k < numHesitantValues; k++) {
+			sum = sum + valuation.getHesitantValue(k).getDegree();
+		}
+		return sum / numHesitantValues;
 	}
 
 	/**
